A DependentAsyncTask reports a Priority and is ordered by it, but the task itself has no say in what that priority is. getPriority always returns whatever the internal dependency collection reports, and nothing on the task lets a caller choose a priority. Callers should be able to give a task its own priority, either when constructing it or before executing it. Without this, urgent and background work submitted through executeWith cannot be told apart. Changing the priority after the task has started should be refused, as adding a dependency already is.

Today getPriority casts the delegate to Prioritized and returns its priority. The delegate is always the `dependencies` collection, so every DependentAsyncTask reports the same priority as a bare DependencyCollection, probably a fixed default. compareTo hands both objects to Priority.compareTo. The wrapper built in TaskSerialExecutor.execute overrides getDelegate to return the task. So the task's getPriority is what ordering and the executor rely on, and it has no input of its own. The header comment still says every priority call is forwarded to the collection, which is true and is exactly the gap.

I want the task to hold an optional priority of its own. While it is unset, the current behaviour stays. When it is set, getPriority returns it. I keep the value in a private volatile field on the task. The task is built on one thread, and its priority is probably read on an executor thread when the wrapped runnable is queued or compared. volatile gives that read a consistent value without a lock. null means the task has no priority of its own, so getPriority falls through to the collection exactly as now.

One alternative the code suggests is to push the priority into the DependencyCollection, since that is where getPriority is forwarded. I do not know whether the collection accepts a priority at all. Writing into it would also change what the public `dependencies` field reports to anyone holding it directly. Keeping the value on the task leaves the collection alone. The override is visible only through the task, which is the object that actually gets prioritised.

A caller can set the priority in two ways. The first is a new constructor taking a Priority, which chains to the existing no-argument constructor so the collection is still created in one place. The second is a public setPriority for code that builds the task first and decides later. The no-argument constructor stays, so every existing subclass and caller keeps working unchanged.

setPriority copies the rule addDependency already uses. It is accepted only while getStatus() is Status.PENDING. Otherwise it throws IllegalStateException with a message in the same style, "Must not change Priority after task is running". The reason is the same as for dependencies. Once executeWith has submitted the task, the executor has probably already placed the runnable by its priority, so a later change would be silently ignored or leave the queue in an inconsistent order. Failing loudly matches how the class already treats late dependencies.

Passing null to setPriority is allowed and clears the task's own priority, so getPriority goes back to the collection. I add hasOwnPriority so callers and tests can tell an explicit priority from an inherited one. Comparing getPriority against the collection's value would not do that when the two happen to be equal.

getPriority reads the field once into a local before testing it. A concurrent setPriority(null) between the null check and the return could then never cause a null to be returned. In practice setPriority only succeeds while PENDING, but the single read costs nothing and makes the method obviously safe.

compareTo does not need new logic. Priority.compareTo receives the task itself and probably asks it for getPriority, so the override carries into ordering on its own. I do reword its comment to say the override is honoured there. In the same way, the anonymous DependentRunnable in TaskSerialExecutor returns the task as its delegate, so the runnable the executor sees reports the task's own priority. Its comment does not mention a priority given to the task itself, and the file header currently says the priority is always forwarded to the collection. I mend both so they describe the new rule.

Take an example. A new task whose collection reports some default priority D has getPriority() returning D under the present lines, and nothing a caller does can change that. Under the new lines, the same task after setPriority(Priority.HIGH) returns HIGH from getPriority(), and hasOwnPriority() is true. Compared against an otherwise identical task left at D, it now sorts by HIGH versus D instead of comparing equal. After setPriority(null), getPriority() returns D again and hasOwnPriority() is false. A task built with new-style construction passing Priority.HIGH behaves the same as one built empty and then given HIGH.

A second example covers the guard. A task that has been passed to executeWith is no longer PENDING. Calling setPriority(Priority.LOW) on it throws IllegalStateException with the message above, and its priority stays whatever it was at submission. Today the equivalent call does not exist, and addDependency on such a task already throws its own message. That message stays word for word, since I leave addDependency untouched.

The edge cases are mostly covered by the rules above. A subclass that overrides getPriority itself keeps full control, because nothing else in the class apart from hasOwnPriority reads the field directly. The dependency, finished and exception methods still forward to the collection exactly as before. isFinished, getException and the rest are untouched, so the dependency side of the class behaves identically.

A test should pin down four things. First, getPriority on a fresh task equals the collection's value, and hasOwnPriority is false. Second, the constructor and setPriority both make getPriority return the given value. Third, null restores the collection's value. Fourth, setPriority after execution throws IllegalStateException and leaves the priority unchanged. A further test should compare two tasks with different explicit priorities through compareTo to confirm the override reaches Priority.compareTo. It should also check that the runnable built by TaskSerialExecutor reports the task's priority rather than the collection's.

@@ -1,7 +1,9 @@
 /*
  * Runs as a fabric AsyncTask that can wait on other Dependency objects and carries a Priority.
- * Every dependency, priority, finished and exception call is forwarded to an internal
- * DependencyCollection. executeWith hands the task to a TaskSerialExecutor, which wraps each
+ * Every dependency, finished and exception call is forwarded to an internal
+ * DependencyCollection. The priority also comes from that collection unless the task has been
+ * given its own, either through the constructor or through setPriority while it is still
+ * PENDING. executeWith hands the task to a TaskSerialExecutor, which wraps each
  * runnable in a DependentRunnable whose delegate is this task, so the submitted runnable reports
  * the task's priority and dependencies to the executor.
  */
@@ -18,13 +20,46 @@
         implements ItemStore<Dependency>, Prioritized, Dependency, DependencyHolder {
     public final DependencyCollection dependencies;
 
+    /*
+     * Priority chosen for this task itself; null means the priority reported by the
+     * DependencyCollection is used. Volatile because the executor may read it from another thread.
+     */
+    private volatile Priority priority;
+
     public DependentAsyncTask() {
         dependencies = new DependencyCollection();
     }
 
+    public DependentAsyncTask(Priority priority) {
+        this();
+        this.priority = priority;
+    }
+
     @Override
     public Priority getPriority() {
+        // A priority given to the task wins; otherwise the collection decides as before.
+        Priority own = priority;
+        if (own != null) {
+            return own;
+        }
         return ((Prioritized) getDelegate()).getPriority();
+    }
+
+    /*
+     * Gives this task its own priority, or drops it again when null is passed so the
+     * DependencyCollection's priority applies. Like dependencies, the priority may only be changed
+     * while the task is PENDING; once executed, changing it throws IllegalStateException.
+     */
+    public void setPriority(Priority priority) {
+        if (getStatus() == Status.PENDING) {
+            this.priority = priority;
+        } else {
+            throw new IllegalStateException("Must not change Priority after task is running");
+        }
+    }
+
+    public boolean hasOwnPriority() {
+        return priority != null;
     }
 
     @Override
@@ -36,7 +71,8 @@
 
     @Override
     public int compareTo(Object another) {
-        // Ordering is left entirely to Priority.compareTo, which receives both objects.
+        // Ordering is left entirely to Priority.compareTo, which receives both objects, so a
+        // priority given to this task through setPriority or the constructor takes part in it.
         return Priority.compareTo(this, another);
     }
 
@@ -97,8 +133,8 @@
         @Override
         public void execute(Runnable r) {
             // The null second argument goes to DependentRunnable along with the runnable; the
-            // anonymous subclass makes the task, not the wrapper, supply the priority and
-            // dependency state.
+            // anonymous subclass makes the task, not the wrapper, supply the priority (including
+            // one given to the task itself) and dependency state.
             executor.execute(new DependentRunnable<Result>(r, null) {
                 @Override
                 public <T extends ItemStore<Dependency> & Prioritized & Dependency> T getDelegate() {
